The connector decides whether the UniDB and common schemas reuse the tngeo connection by comparing only the JDBC URLs, and it ignores case. PostgreSQL database names in a URL are case sensitive, so two URLs that differ only in case can name different databases, yet they are treated as the same one. Also, a UniDB or common login that differs from the tngeo user is silently dropped whenever the URL matches, so queries run under the wrong role. Reuse should only happen when the database and the login really are the same. Otherwise each schema should get its own connection.

Today `startUniDBConnection` sets `unidbCon = con` when `unidbUrl` is blank or when `StringUtils.equalsIgnoreCase(url, unidbUrl)` holds. `startCommonConnection` reuses the tngeo connection when any of `commonUrl`, `commonUser` or `commonPassword` is blank, or when the same case-insensitive URL comparison holds. That comparison is the only test of whether two schemas live behind the same login. It has two faults.

The first fault is the case folding. A PostgreSQL JDBC URL carries the database name, and a quoted database name such as `TnGeo` is a different database from `tngeo`. Take tngeo at `jdbc:postgresql://db:5432/TnGeo` and UniDB at `jdbc:postgresql://db:5432/tngeo`. Under the present lines `getUniDBConnection()` returns the tngeo connection, so every UniDB query runs against the wrong database. Nothing flags it until a table is missing or, worse, happens to exist. With an exact comparison, the two URLs differ and a separate connection is opened to the database that was actually configured.

The second fault is that the login is never looked at. Suppose common is configured with the same URL as tngeo but with its own user, say `reader`, and a password, while tngeo uses another account. All three common fields are non-blank, but the URLs match, so `commonCon = con` and the configured common login is never used. The common schema is then read and written with the tngeo role's privileges. The configured credentials are silently ignored. The same happens for UniDB when `unidbUser` differs from `user`.

I want one rule for both schemas, kept in a small private helper next to the two start methods. The other schema shares the tngeo connection only if its URL equals `url` exactly and its user is either blank or equal to `user`. I treat a blank user as inheriting the tngeo login. For UniDB that keeps today's behaviour for configurations that give only a URL. For common it never matters, because a blank common user already shares before the helper is asked. I do not compare passwords. Same URL and same user means the same role, and if one of the two passwords were wrong, sharing the working connection is no worse than failing. User names are compared case sensitively, because the driver passes the role name through as given.

I also considered normalising the URLs, for example lower-casing only the host part. That would mean parsing JDBC URLs by hand for little gain. The only cost of an exact comparison is that two URLs differing just in host case open a second connection to the same database. That is a redundant connection, not a wrong one, so I accept it. I also considered comparing user names ignoring case. A role created with a quoted mixed-case name is distinct, though, so that would bring back the same class of mistake.

The blank-URL branch of UniDB stays as it is. In common, the three blank checks stay in front and only the last operand changes. When a schema is not shared, the existing code path runs unchanged: `isValid(2)`, `close`, and `DriverManager.getConnection` with that schema's own credentials. `close()` needs no change. It already closes all three references, and closing a shared connection twice is a no-op as its comment says. With separate connections to the same URL, each one is simply closed once. The comments above both conditions describe the sharing rule, so they must be rewritten to mention the login and the exact match. The helper gets its own javadoc explaining why the comparison is exact.

The configuration is read once in the constructor, so a schema cannot switch between shared and separate during the singleton's life. The separate branch therefore never finds `unidbCon` or `commonCon` aliased to `con`, and the existing validity check stays correct. Callers see no change in method names or exceptions. What they notice is that `getUniDBConnection()` or `getCommonConnection()` may now return a distinct connection where they used to get the tngeo one. That happens only when the URLs differ in case or the login differs, which covers the cases that were wrong before.

A test should pin down these cases, each checked by whether `getUniDBConnection()` and `getCommonConnection()` are the same object as `getConnection()`. An identical URL with a blank UniDB user still shares. An identical URL with the same common user still shares. URLs differing only in the database name's case do not share. An identical URL with a different common user does not share.

@@ -110,9 +110,10 @@
     }
 
     private boolean startUniDBConnection() {
-        // A blank UniDB URL, or one equal to the tngeo URL ignoring case, shares the tngeo
-        // connection instead of opening a second one.
-        if (StringUtils.isBlank(unidbUrl) || StringUtils.equalsIgnoreCase(url, unidbUrl)) {
+        // A blank UniDB URL, or the same URL and login as tngeo, shares the tngeo connection
+        // instead of opening a second one. A different user on the same database gets its own
+        // connection so that its own role is used.
+        if (StringUtils.isBlank(unidbUrl) || sharesTnGeoLogin(unidbUrl, unidbUser)) {
             unidbCon = con;
             return true;
         }
@@ -131,9 +132,9 @@
     }
 
     private boolean startCommonConnection() {
-        // A separate common connection needs URL, user and password all non-blank and a URL
-        // different from tngeo; otherwise the tngeo connection is shared.
-        if (StringUtils.isBlank(commonUrl) || StringUtils.isBlank(commonUser) || StringUtils.isBlank(commonPassword) || StringUtils.equalsIgnoreCase(url, commonUrl)) {
+        // A separate common connection needs URL, user and password all non-blank and a URL or
+        // user different from tngeo; otherwise the tngeo connection is shared.
+        if (StringUtils.isBlank(commonUrl) || StringUtils.isBlank(commonUser) || StringUtils.isBlank(commonPassword) || sharesTnGeoLogin(commonUrl, commonUser)) {
             commonCon = con;
             return true;
         }
@@ -149,6 +150,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a schema configured with the given URL and user can share the tngeo
+     * connection. The URL must match exactly, because PostgreSQL database names in a JDBC URL are
+     * case sensitive and a case-insensitive match could send queries to the wrong database. A
+     * blank user inherits the tngeo login; any other user must be the tngeo user, otherwise the
+     * shared connection would run with the wrong role and privileges.
+     */
+    private boolean sharesTnGeoLogin(String otherUrl, String otherUser) {
+        if (!StringUtils.equals(url, otherUrl)) {
+            return false;
+        }
+        return StringUtils.isBlank(otherUser) || StringUtils.equals(user, otherUser);
     }
 
     /**
